The web page fragment adds its dark-mode and language parameters to the very end of the URL. When the URL has a fragment, they land behind the "#" and never reach the server. Put them in the real query, even when the fragment itself contains a "?", and leave no stray "&" after a trailing "?" or "&". A mode already in the query should be kept, as lng is. Swapping a known host should affect only the start of the URL, not the same host inside a parameter. URLs without a hierarchy, such as about:blank, should load unchanged instead of throwing.

getUrl does two jobs. It swaps a known scheme and host for the H5 base URL, and it then passes the result through appendNightMode and appendLanguage. Both append functions treat the URL as plain text: they look for a "?" anywhere in it, choose a separator from that, and concatenate the parameter at the end. That only works while the query is the last part of the URL, and a URL may still have a fragment behind its query.

The fragment case is the main fault. Take a URL that ends in /news#top, with night_mode set and the language en. appendNightMode finds no "?" and produces /news#top?mode=dark, and appendLanguage then finds that "?" and produces /news#top?mode=dark&lng=en. The whole tail is now the fragment. WebView does not send a fragment to the server, so neither parameter arrives, and the anchor named top is broken as well. The result I want is /news?mode=dark&lng=en#top.

The same happens when a query already exists. With night_mode off, /news?id=7#top becomes /news?id=7#top&lng=en today, and it should become /news?id=7&lng=en#top. The present lng check does not notice the misplacement, because it reads queryParameterNames, which covers only the real query. So the check and the concatenation work from two different ideas of where the query is, and that disagreement is the root cause.

I therefore want one helper, appendParameter, that both callers share. It checks queryParameterNames for the name, splits the URL at the first "#", extends the part in front, and puts the fragment back. The two existing functions contain nearly the same branch structure, so correcting each of them separately would leave two copies of a rule that has to stay identical. Afterwards appendNightMode only decides whether the flag applies, and appendLanguage only supplies the current language.

The separator needs some care too. Both functions try to handle a bare "?" by testing whether qString is empty, but qString begins at the "?" itself, so it always has at least one character and that branch never runs. A URL ending in /news? therefore becomes /news?&lng=en. The helper looks at how the part before the fragment ends: without a "?" it adds one, after a trailing "?" or "&" it adds nothing, and otherwise it adds "&". The first case then gives /news?lng=en. TextUtils has no remaining use, so its import goes.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already imported and the builder knows about fragments. I prefer the string split because it visibly leaves every other character of the caller's URL alone, including any unusual escaping, and it needs only a few lines. The price is that the helper does not encode the value. The two values it receives are the literal dark and a language code, neither of which needs escaping, and its comment states that restriction for anyone who adds a third parameter.

Sharing the helper also settles what happens when the query already contains mode. Today lng is left alone if it is present, but mode=dark is appended regardless, so a URL with mode=light ends up with both values in night mode, and which one wins depends on the page. Applying the existing lng rule to both names gives one clear answer: what the caller put into the query is kept. Callers can notice this, so I describe it on newInstance as well as in the comment at the top of the file.

The host swap has a related text-level problem. When the scheme and host match an entry in H5_HOSTS, rawUrl.replace changes every occurrence of that string. A link that carries a second, unescaped URL on the same host in a parameter, for example a return address, has that parameter rewritten too. I compute the scheme and host once as origin, require that rawUrl starts with it, and join relayout with the rest of rawUrl. A port directly after the host stays where it is today, because it belongs to that rest.

The startsWith condition is not redundant. If the URL has user information before the host, origin does not normally appear as its prefix, and cutting off origin.length characters would damage the URL. In that case the URL simply keeps its own host, which is also what replace does now when the string does not occur. The way relayout drops the last character of BQI_H5_URL stays the same. That constant probably ends in a slash and has no "#" of its own, which is still worth checking.

The last gap concerns opaque URLs, meaning those such as about:blank whose part after the scheme does not start with a slash. Uri.queryParameterNames throws UnsupportedOperationException for them, so appendLanguage fails before anything loads. Such a URL has no query to extend, so getUrl should return it untouched once the host step is done. Testing isHierarchical there covers both parameters at once. An empty argument counts as hierarchical, so it still yields ?lng=en when night_mode is off, exactly as now.

One consequence deserves attention. For a page that routes inside its fragment, such as /app#/list?tab=2, the present code happens to append to the fragment and gives /app#/list?tab=2&lng=en. The new result is /app?lng=en#/list?tab=2. A page script that reads lng from its route would have to read it from the location's query instead, so any such pages should be checked. I still think the real query is right, because it is the only place the server can see and the place where the lng check already looks. MarketFragment builds its pages with newInstance(url), and that signature does not change.

Tests should pin the resulting strings with night_mode on and off: no query, an existing query, a fragment with and without its own "?", a trailing "?" and a trailing "&". They should also cover a query that already has mode or lng, a matched host that appears again in a parameter, and about:blank. The plain cases matter just as much: /news must still give /news?mode=dark&lng=en in night mode, with mode ahead of lng.

@@ -2,7 +2,9 @@
  * Hosts web content inside this fragment's own layout, loading the URL passed through the
  * arguments. getUrl first rewrites any URL whose scheme and host match an entry in
  * UrlConfig.H5_HOSTS so that it points at BQI_H5_URL. It then adds a dark-mode flag when the
- * night_mode preference is set, and a language code unless one is already present. The "url"
+ * night_mode preference is set, and a language code. Either one is left out when the query already
+ * has a parameter of that name, and both go in front of any fragment. An opaque URL such as
+ * about:blank is loaded as it is. The "url"
  * argument comes from newInstance, and onCreateView must run before getAgentWebParent because that
  * method reads rootView.
  */
@@ -10,7 +12,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,57 +41,51 @@
 
     override fun getUrl(): String {
         val rawUrl = arguments?.getString("url") ?: ""
-        val url = if (UrlConfig.H5_HOSTS.contains("${Uri.parse(rawUrl).let { it.scheme + "://" + it.host }}")) {
+        val origin = Uri.parse(rawUrl).let { it.scheme + "://" + it.host }
+        val url = if (UrlConfig.H5_HOSTS.contains(origin) && rawUrl.startsWith(origin)) {
             // Swap the known host for the H5 base URL without its last character
             val relayout = UrlConfig.BQI_H5_URL.substring(0, UrlConfig.BQI_H5_URL.length - 1)
-            val sub = "${Uri.parse(rawUrl).let { it.scheme + "://" + it.host }}"
-            // replace swaps every occurrence of that scheme-and-host string in the URL, not only
-            // the leading one.
-            rawUrl.replace(sub, relayout)
+            // Only the leading scheme and host are swapped. The same string inside a query value
+            // stays as the caller wrote it.
+            relayout + rawUrl.substring(origin.length)
         } else {
             rawUrl
+        }
+        // An opaque URL such as about:blank has no query that could be extended.
+        if (!Uri.parse(url).isHierarchical) {
+            return url
         }
         return appendLanguage(appendNightMode(url))
     }
 
     private fun appendNightMode(url: String): String {
-        var result = url
-        if (PrefsHelper.getBoolean("night_mode")) {
-            result = if (result.contains("?")) {
-                // qString starts at the "?" itself, so it holds at least one character whenever
-                // this branch runs.
-                val qString = result.substring(result.indexOf("?"))
-                if (TextUtils.isEmpty(qString)) {
-                    "$result" + "mode=dark"
-                } else {
-                    "$result" + "&mode=dark"
-                }
-            } else {
-                "$result" + "?mode=dark"
-            }
+        if (!PrefsHelper.getBoolean("night_mode")) {
+            return url
         }
-        return result
+        return appendParameter(url, "mode", "dark")
     }
 
     private fun appendLanguage(url: String): String {
-        val uri = Uri.parse(url)
-        val keys = uri.queryParameterNames
-        // The check uses the parsed query names, so a caller-supplied lng value is kept unchanged.
-        if (keys.contains("lng")) {
+        return appendParameter(url, "lng", LocaleUtils.currentLocale().language)
+    }
+
+    /**
+     * Adds name=value to the query of url, unless the query already has a parameter of that name.
+     * The value is inserted as it is, so it must not need escaping.
+     */
+    private fun appendParameter(url: String, name: String, value: String): String {
+        if (Uri.parse(url).queryParameterNames.contains(name)) {
             return url
         }
-        val languageCode = LocaleUtils.currentLocale().language
-        val result = if (url.contains("?")) {
-            val qString = url.substring(url.indexOf("?"))
-            if (TextUtils.isEmpty(qString)) {
-                "$url" + "lng=$languageCode"
-            } else {
-                "$url" + "&lng=$languageCode"
-            }
-        } else {
-            "$url" + "?lng=$languageCode"
+        // Everything from the first "#" on is the fragment, which has to stay behind the query.
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains("?") -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
         }
-        return result
+        return "$page$separator$name=$value$fragment"
     }
 
     /**
@@ -104,6 +99,10 @@
     }
 
     companion object {
+        /**
+         * The query of url may carry its own mode or lng parameter, which is then kept in place
+         * of the value that getUrl would add.
+         */
         @JvmStatic
         fun newInstance(url: String): WebViewFragment {
             val fragment = WebViewFragment()
